The alarm message screen turns the server's alarm list into messages in a bulky way. The code that reads one alarm object into a `CarMsg` sits deep inside an anonymous `Runnable` within the result listener. It also reads an `AlarmType` value that nothing uses. The alarm types to request are built up one `add` call at a time. This makes the list handling hard to read and hard to change. The screen should behave exactly as it does now, but the alarm-to-message mapping should stand on its own, and the requested types should read as one list.

Right now `initData` does three jobs in one long stretch. First it builds the alarm type filter as an empty `ArrayList<Integer>` and then makes five separate `add` calls for 8, 6, 4, 5 and 13. Then it starts `GetNetWarnList`. Then, inside `successjson`, it wraps a `Runnable` whose loop reads each `JSONObject` field by field. That loop decides the time fallback, decides whether `FenceName` counts, and builds the `CarMsg`, four levels of nesting below the method.

That nesting is the main weakness. The mapping from one alarm object to one message is the core of this screen. Yet it is tangled with the loop, the null check for non-object entries and the threading wrapper. The loop also reads `AlramType` with `optInt("AlarmType")` and never uses it. `optInt` has no side effect, so that line is dead weight that suggests a dependency that does not exist.

I want to pull the per-object mapping into a private method, `parseCarMsg`. It takes the `JSONObject` and returns a `CarMsg`, or null when the entry is not an object. The loop in `run()` then shrinks to: fetch element, parse, add if non-null. I fold the null check into the helper rather than keep it in the loop. `optJSONObject(i)` can return null, so the helper has to handle that case anyway. Handling it in one place keeps the loop flat. The helper stays an instance method because it needs `mApplication.mUserInfo.loginId`, as the current loop does.

I considered going further and moving the whole `run()` body, or even the listener, into named methods. That would also move the `runOnUiThread` decision and the adapter update, which belong to the request flow and not to parsing. I also noticed that `fail` and `success` hide the loading view directly while `successjson` hops onto the UI thread. Changing that would alter threading behaviour, so it stays as it is. The refactor only touches the mapping.

For the type filter I replace the five `add` calls with `new ArrayList<Integer>(Arrays.asList(8, 6, 4, 5, 13))`. I keep the declared type `ArrayList<Integer>` and copy into a real `ArrayList`. `GetNetWarnList` currently receives an `ArrayList`, and `Arrays.asList` alone returns a fixed-size list of a different class, which may not match the parameter type. The order 8, 6, 4, 5, 13 stays identical, so the request sent to the server is unchanged. This needs a new `java.util.Arrays` import. `JSONObject` stays imported because the helper's parameter uses it.

Edge cases must come out exactly as today. BeginTime still defaults to `System.currentTimeMillis()` and is parsed by `TimeUtil.date2TimeStamp` only when `TextUtils.isEmpty` says it is non-empty. `FenceName` is still read with a null default. `setHini` is still called only when the value is neither empty nor the literal text null, compared with `equalsIgnoreCase`. I move the existing comments with the code they describe, so they remain true. The comment at the trailing `mCarMsgAdapter.setData(listdata)` is untouched and still accurate.

Two examples. Take the element {"TerminalName":"T1","AlarmName":"A","BeginTime":"","FenceName":"null"}. Today it becomes a `CarMsg` with name T1, alarm A, the current time and no hini. With the helper, `parseCarMsg` returns the same message and the loop adds it. Now take an array holding a bare number at index 0. Today `optJSONObject(0)` is null, the `if` skips it, and nothing is added. With the helper, `parseCarMsg(null)` returns null, the loop skips it, and `listdata` ends the same.

A test should pin down the helper on its own, which is now easier because it no longer sits inside a callback. The cases are: a null input gives null; an empty BeginTime uses the current time; a FenceName of "NULL" or "" leaves hini unset, while a real fence name sets it. A second check is that the type list passed to `GetNetWarnList` is still exactly 8, 6, 4, 5, 13 in that order. Nothing outside this class changes, and `MoreActivity` still opens the screen through the same intent.

@@ -28,6 +28,7 @@
 import com.jaltato.hbcar.views.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,12 +61,7 @@
     private void initData() {
 
 
-        ArrayList<Integer> mType = new ArrayList<Integer>();
-        mType.add(8);
-        mType.add(6);
-        mType.add(4);
-        mType.add(5);
-        mType.add(13);
+        ArrayList<Integer> mType = new ArrayList<Integer>(Arrays.asList(8, 6, 4, 5, 13));
         mloading.setVisibility(View.VISIBLE);
         HttpManage.getInstance(this).GetNetWarnList(mApplication.mUserInfo.btSn, 0, 500, mType, false, new HttpResultListener.HttpWarnStateListener() {
             @Override
@@ -86,25 +82,8 @@
                     public void run() {
                         mloading.setVisibility(View.GONE);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject ob = jsonArray.optJSONObject(i);
-                            if (ob != null) {
-                                String terminalName = ob.optString("TerminalName");
-                                String AlarmName = ob.optString("AlarmName");
-                                String BeginTime = ob.optString("BeginTime");
-                                int AlramType = ob.optInt("AlarmType");
-                                // Falls back to the current time when BeginTime is missing or
-                                // empty; otherwise TimeUtil parses it.
-                                long alrTime = System.currentTimeMillis();
-                                // The default is null, and the check below skips both an empty
-                                // value and the literal text null.
-                                String HiniStr = ob.optString("FenceName", null);
-                                if (!TextUtils.isEmpty(BeginTime)) {
-                                    alrTime = TimeUtil.date2TimeStamp(BeginTime);
-                                }
-                                CarMsg info = new CarMsg(terminalName, mApplication.mUserInfo.loginId, AlarmName, alrTime);
-                                if (!TextUtils.isEmpty(HiniStr) && !HiniStr.equalsIgnoreCase("null")) {
-                                    info.setHini(HiniStr);
-                                }
+                            CarMsg info = parseCarMsg(jsonArray.optJSONObject(i));
+                            if (info != null) {
                                 listdata.add(info);
                             }
                         }
@@ -124,6 +103,33 @@
     }
 
     /**
+     * Turns one alarm object from the warn list into a CarMsg, or returns null when the entry is
+     * not an object.
+     */
+    private CarMsg parseCarMsg(JSONObject ob) {
+        if (ob == null) {
+            return null;
+        }
+        String terminalName = ob.optString("TerminalName");
+        String AlarmName = ob.optString("AlarmName");
+        String BeginTime = ob.optString("BeginTime");
+        // Falls back to the current time when BeginTime is missing or empty; otherwise TimeUtil
+        // parses it.
+        long alrTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(BeginTime)) {
+            alrTime = TimeUtil.date2TimeStamp(BeginTime);
+        }
+        // The default is null, and the check below skips both an empty value and the literal
+        // text null.
+        String HiniStr = ob.optString("FenceName", null);
+        CarMsg info = new CarMsg(terminalName, mApplication.mUserInfo.loginId, AlarmName, alrTime);
+        if (!TextUtils.isEmpty(HiniStr) && !HiniStr.equalsIgnoreCase("null")) {
+            info.setHini(HiniStr);
+        }
+        return info;
+    }
+
+    /**
      * Must run before initData, which uses mCarMsgAdapter and mloading.
      */
     private void initView() {
